The blacklist screen lets you remove a blocked user, but tapping anywhere else on that user's row does nothing. A caller has no way to react to a row tap, for example to open the blocked user's profile before deciding to unblock them. Callers also have no way to ask the adapter which entry sits at a position. I want a row tap, outside the delete control, to be reported to the screen with the row's position, and a way to get the entry at a position. Delete taps must keep working exactly as they do today.

Today the adapter wires up exactly one interaction. In onBindViewHolder it loads the avatar with Glide and sets the nickname. It then gives item_delete a click listener that forwards the bound position `i` to mDeleteClickListener if one has been set. The row itself, viewHolder.itemView, gets no listener at all. A tap on the avatar or the nickname is simply swallowed. The only hook a caller has is setOnDeleteClickListener, and the blacklist activity uses it. So a screen that wants "tap to view this person" has nowhere to plug in short of reaching into the view holder, which is a package-private inner class.

I want a second, independent listener for row taps that mirrors the delete one in shape. That means a small public interface with onItemClick(View, int), a private field that stays null until set, and a setter named setOnItemClickListener. Callers will call that setter by name, so the name has to read naturally next to setOnDeleteClickListener. I add getItem(int) next to getItemCount so a caller receiving a position can get the IMUserInfo without holding its own reference to the list. It just returns mlist.get(position) from the list passed to the constructor, the same list the adapter already reads for its row count. I also update the class header comment so it describes the row tap and the new accessor.

I considered folding both interactions into one listener with a "which part was tapped" argument. That would change OnDeleteClickLister, which the activity already implements, and break that caller. Keeping two separate listeners leaves the existing contract untouched. The misspelled interface name OnDeleteClickLister stays as it is because callers refer to it. The new interface uses the correct spelling, since nothing depends on it yet.

The more interesting decision is which position to report. The delete listener captures `i` at bind time, as its inline comment already says. That is a known weakness of the pattern. If the caller removes an earlier entry and notifies with notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. Their captured `i` then points one slot too far. For the new listener I look the position up at click time with viewHolder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout has settled, I report nothing rather than a bogus index. I deliberately leave the delete path on the captured `i`. Switching it would alter what an existing caller receives, and this task is about adding row taps, not reworking deletion. I note the difference in a short comment inside the new handler so nobody "fixes" one to match the other without thinking.

I set the row listener on every bind rather than once in the ViewHolder constructor. That keeps it next to the delete wiring, in the style the file already uses. Since the position is read from the holder at click time, binding it repeatedly costs nothing in correctness. The handler checks mItemClickListener inside onClick rather than at bind time. A caller that sets the listener after the first layout therefore still gets taps on rows that are already on screen. The delete field works the same way: its comment says taps do nothing while it is null.

Taps on the delete control do not also fire the row listener. item_delete has its own click listener, which makes it clickable, so it consumes the touch before the parent row sees a click. A tap on the delete control therefore produces exactly one onDeleteClick call, as today. A tap on the avatar or nickname produces one onItemClick call. The RoundedImageView and the TextView for the nickname have no listeners of their own, so their taps fall through to the row.

Take a list of three users A, B and C. Under the present code, tapping B's nickname does nothing and tapping B's delete control calls onDeleteClick(view, 1). Under the new code, with an item listener set, tapping B's nickname calls onItemClick(view, 1), and getItem(1) returns B. Tapping B's delete control still calls onDeleteClick(view, 1) and nothing else.

Now suppose the caller removes A from the list and calls notifyItemRemoved(0). B's row moves to the top without being rebound. Tapping B's nickname calls onItemClick(view, 0), and getItem(0) is B, which is correct. Tapping B's delete control still reports 1, exactly as the current code would, because that path is unchanged. If no item listener has been set, tapping a row remains a no-op, matching today's behaviour.

Nothing else in the class needs to change. No new import is required, because RecyclerView is already imported and supplies NO_POSITION, and View.OnClickListener is already used. The viewHolder parameter is effectively final, so the anonymous class can read it, just as the existing one reads `i`. The inflation with a null parent and the Glide call are untouched.

For a test, I would bind a three-item list in a RecyclerView. I would check that a performClick on itemView delivers the holder's current adapter position to onItemClick, and that a click on item_delete delivers only onDeleteClick. I would also check that with no item listener a row click does not throw, and that after notifyItemRemoved(0) a click on the shifted row reports the new position. A separate assertion should pin getItem(position) to the same object as the list's element at that index.

@@ -2,7 +2,9 @@
  * Shows a list of IMUserInfo entries as rows with an avatar loaded through Glide, a nickname and a
  * delete control. The adapter keeps the list object the caller passed in and reads its size for
  * the row count. A tap on the delete control hands the row's position to the listener given to
- * setOnDeleteClickListener, which decides what deleting means.
+ * setOnDeleteClickListener, which decides what deleting means. A tap anywhere else on the row
+ * hands the row's current position to the listener given to setOnItemClickListener, so a caller
+ * can, for example, open the tapped user's profile; getItem returns the entry at a position.
  */
 package com.bravitra.sugarmummy.adapter.setting;
 
@@ -53,12 +55,34 @@
                 }
             }
         });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Unlike the delete control, the row looks its position up at click time, so a
+                // row that has moved since it was bound still reports where it is now.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, read from the list passed to the
+     * constructor.
+     */
+    public IMUserInfo getItem(int position) {
+        return mlist.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,12 +104,27 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Stays null until setOnItemClickListener is called, and row taps do nothing while it is
+     * null.
+     */
+    private OnItemClickListener mItemClickListener;
+
     //提供点击事件设置函数
     public void setOnDeleteClickListener(OnDeleteClickLister listener){
         this.mDeleteClickListener=listener;
     }
 
+    //提供条目点击事件设置函数
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mItemClickListener=listener;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 }
